A suggestions provider answers every request itself, so giving one vertical type its own suggestions means branching inside an implementation. Let callers combine two providers so that requests for a chosen vertical type, or for none, go to the second. Existing providers must keep working unchanged.

SuggestionsProvider has a single method, getSuggestions, and each Params it receives carries a verticalType. Nothing in the interface acts on that field, so a different source for one vertical has to be written as a condition inside some implementation. FreeTrialSearchUiMapper implements the interface, and ContentRepositoryImpl works with one provider and builds the Params for it, so neither is a good home for a growing set of vertical checks.

I prefer to put the choice on the interface, as a default method that returns a combined provider. The caller still holds one SuggestionsProvider, and existing implementers need no new method because getSuggestions stays the only abstract one. That also lets the combined provider be a lambda. The comparison itself belongs on Params, next to the value it reads, and RuntimeChecks.areEqual does it. A registry keyed by vertical type would be heavier, and it would depend on how that type hashes.

The constructor passes only autocompleteSuggestions to the null check, so a null verticalType is accepted. I treat null as a value that can be chosen: routing on null catches requests without a vertical and is not a wildcard. A null second provider is rejected when the two are combined, not at the first matching request. The multi-vertical flag does not affect the choice, and the same Params object reaches whichever provider answers. If the same vertical is routed twice, the later routing wins because it is the outer one. Default methods and lambdas need Java 8 language level, which still has to be checked for this build.

Take a base provider and a second one meant for vertical A. Today, calling the base with Params for A, for B or for null always gets the base's own answer. Once combined for A, Params with A go to the second provider, while B and null still go to the base. Tests should pin those three cases, plus routing on null and the precedence of repeated routing.

@@ -8,6 +8,17 @@
 public interface SuggestionsProvider
 {
     SuggestionsResult getSuggestions(final Params p0);
+    
+    /**
+     * Returns a provider that hands params for the given vertical type to verticalProvider and all
+     * other params to this provider. A null verticalType selects the params that have none.
+     */
+    default SuggestionsProvider withVerticalProvider(final CateringRepository verticalType, final SuggestionsProvider verticalProvider) {
+        RuntimeChecks.checkParameterNotNull(verticalProvider, "verticalProvider");
+        return params -> params.isForVertical(verticalType)
+                ? verticalProvider.getSuggestions(params)
+                : this.getSuggestions(params);
+    }
     
     public static final class Params
     {
@@ -21,6 +32,14 @@
             this.autocompleteSuggestions = $autocompleteSuggestions;
             this.verticalType = $verticalType;
             this.isMultiVerticalEnabled = $isMultiVerticalEnabled;
+        }
+        
+        /**
+         * Tells whether these params carry the given vertical type. Null matches only params
+         * without a vertical type; isMultiVerticalEnabled plays no part.
+         */
+        public final boolean isForVertical(final CateringRepository vertical) {
+            return RuntimeChecks.areEqual(this.verticalType, vertical);
         }
         
         @Override
